Blocking network images across all WebViews only reaches the views that are registered at that moment. A view set up afterwards loads network images as if nobody had asked for blocking, and a request made before any view exists is lost completely. The latest choice should hold for views registered later too, whether it is to block or to allow, so that pages behave alike whatever the order of setup. Callers should also be able to ask whether blocking is currently on. Until a choice has been made, newly registered views must keep their own setting.

The name setBlockNetworkImageAll promises something about all the WebViews the app tracks, but the present code delivers it only for one instant. It walks the registry, calls setBlockNetworkImage on the settings of each live view, and then forgets the flag. Nothing in the class holds the value once the method returns, so the request is a one-off sweep and not a state that the views share.

The other half of the gap is in addWebView. At its end it prunes the dead references and adds a new weak reference for the view, and that is all. It has no flag to consult, so a view that joins the list after a sweep keeps whatever image setting it came with. The comment in setupWebView describes the same limit: registration exists so that later calls reach the view, which says nothing about an earlier one.

The sharpest case is the early return. When the registry has never been created, setBlockNetworkImageAll leaves at once because there is no view to update. For the sweep that is correct, but the caller's choice vanishes with it. An app that decides on image blocking during startup, before it builds its first page, gets no effect at all and no hint that this happened.

Take a concrete sequence. View A is registered, the app calls setBlockNetworkImageAll(true), and then view B is set up. Today A ends with network images blocked, while B keeps the platform default of false and loads them. With the choice remembered, A is updated by the sweep exactly as before, and B receives true when it is added to the list. A following call with false reaches both, and a view C registered after that gets false.

The second sequence starts from nothing: setBlockNetworkImageAll(true) runs while the registry is still null, and then A is registered. Today the call returns without doing anything and A loads network images. For the new behaviour the value has to be stored before the null check, so that the early return skips only the sweep. That order matters more than anything else in the method, because storing the value after the check would leave this case broken.

I keep the remembered value as a Boolean that starts as null, not as a plain boolean. A primitive starting at false could not tell "never asked" from "asked to allow", and registration would then push false onto every new view. A view whose owner blocked images on it by hand before registering it would silently lose that setting, even in an app that never uses the shared switch. With null as the third state, such a view is left alone until somebody makes a choice for all of them.

Once a choice exists, it does win over a setting made on the view before registration. I think that is right, since the sweep already overwrites individual settings on registered views without asking, and a newcomer should be treated the same way. An owner who wants an exception can still change the view's own settings after registration, and that holds until the next call for all views, just as it does now.

The place to apply the value is addWebView, not setupWebView. It is public, so a view can enter the registry without going through the full setup, and such a view is reached by later sweeps just the same. Applying the choice where the reference is added ties the behaviour to membership of the list. setupWebView calls addWebView, so it gains the behaviour with no new statement of its own; only its comment has to say that the current choice is applied as well.

Both paths now need the same step: fetch the settings, tolerate null, and set the flag. I move that into one small private helper, so that the rule about null settings is written once. In the sweep, a view without settings is still skipped and still stays registered. In registration the helper runs after the reference has been added, so a view without settings joins the list as it does today and simply misses the value.

Locking needs no new idea. The sweep and the registration already run under the WebViewUtils.class monitor, so storing and reading the value there makes the two orderly: a view either is in the list when the sweep runs, or is added afterwards and picks up the stored choice. What does change is that addWebView may now touch the view's settings, which the platform wants done on the view's own thread. The sweep already carries that demand, and setupWebView works on the settings directly, so I expect callers to satisfy it, though any direct use of addWebView from a background thread would have to be checked.

Remembering the choice also makes it worth asking for. A screen with an image toggle would otherwise keep its own copy of the flag, which could drift from the real one. A small public query returns true only when the latest choice is to block, and false both after an explicit false and before any call. It takes the same lock as the writers. The value lives only as long as the process, so an app that wants it to survive a restart still has to store it and pass it in again. The loading task that hands its bridge object to injectBridge is unaffected, since that method and its signature stay as they are.

Tests should pin the order of events. Block before any registration and then register a view: it must be blocked. Register, block, register another: both blocked. Then allow: both released, and a third view gets false. Registering with no choice made must leave setBlockNetworkImage uncalled, which a mocked settings object can verify. A view whose getSettings returns null must register without an exception. The query should answer false, true and false across no call, a call with true and a call with false. Because the state is static, each case has to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Helpers for configuring, tracking, tearing down and scripting Android WebViews. A static list of
  * weak references, guarded by the class lock, records views registered through addWebView, which
- * setupWebView calls. setBlockNetworkImageAll then updates each live view in that list. Both
- * methods prune cleared references whenever they walk it. Template helpers splice values in at the
+ * setupWebView calls. setBlockNetworkImageAll updates each live view in that list and remembers
+ * the choice, which addWebView applies to each view it adds later. Both methods prune cleared
+ * references whenever they walk the list. Template helpers splice values in at the
  * first match of a decrypted placeholder, wrapping String values in decrypted affixes. Other
  * methods run JavaScript, post JSON bodies, send URLs to activities and post log events on the
  * default EventBus.
@@ -38,6 +39,13 @@
      * lazily and read or changed only under the WebViewUtils.class lock.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Last value given to setBlockNetworkImageAll, or null while no choice has been made. Views
+     * registered later receive it; null leaves their own setting alone. It is read or changed only
+     * under the WebViewUtils.class lock.
+     */
+    private static Boolean networkImageBlocked;
 
     public static void addWebView(WebView view) {
         if (view == null) {
@@ -72,6 +80,12 @@
             // Example: a list holding one cleared reference and live view B, called with view C,
             // ends up holding B and C.
             webViews.add(new WeakReference<>(view));
+
+            // A view that joins after setBlockNetworkImageAll starts with the choice made there.
+            // Without such a choice its own setting is not touched.
+            if (networkImageBlocked != null) {
+                applyBlockNetworkImage(view, networkImageBlocked);
+            }
         }
     }
 
@@ -130,12 +144,18 @@
 
     /**
      * The flag goes straight to setBlockNetworkImage: true stops network images loading in every
-     * live registered view, false allows them.
+     * live registered view, false allows them. The flag is also remembered and applied to views
+     * registered later, until the next call replaces it.
+     *
+     * @param show true to block network images, false to allow them
      */
     public static void setBlockNetworkImageAll(boolean show) {
         synchronized (WebViewUtils.class) {
+            // Stored before the check below, so a choice made before the first registration is
+            // kept for the views to come.
+            networkImageBlocked = show;
             if (webViews == null) {
-                // Nothing has been registered yet, so there is no view to update.
+                // Nothing has been registered yet, so there is no view to update now.
                 return;
             }
             ArrayList<WeakReference<WebView>> needRemoveList = new ArrayList<>();
@@ -147,17 +167,37 @@
                     if (temp == null) {
                         needRemoveList.add(webView);
                     } else {
-                        WebSettings settings = temp.getSettings();
-                        // A view with null settings is skipped but stays registered.
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(show);
-                        }
+                        applyBlockNetworkImage(temp, show);
                     }
                 }
             }
             webViews.removeAll(needRemoveList);
         }
     }
+
+    /**
+     * Tells whether the latest setBlockNetworkImageAll call asked for blocking.
+     *
+     * @return true if network images are to be blocked; false if they are allowed or no choice
+     * has been made yet
+     */
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewUtils.class) {
+            return networkImageBlocked != null && networkImageBlocked;
+        }
+    }
+
+    /**
+     * Sets the flag on a single view, for both the walk over the registry and a new registration.
+     */
+    private static void applyBlockNetworkImage(WebView view, boolean block) {
+        WebSettings settings = view.getSettings();
+        // A view with null settings is skipped but stays registered.
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
     /**
      * 添加值
      *
@@ -248,8 +288,8 @@
         settings.setGeolocationEnabled(true);
         settings.setTextZoom(100);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // Registers the view so later setBlockNetworkImageAll calls reach it; setting up the same
-        // view twice still registers it once.
+        // Registers the view, which applies the current setBlockNetworkImageAll choice, if any,
+        // and lets later calls reach it; setting up the same view twice still registers it once.
         addWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets some insecure subresources load on secure pages; the setting
